Anything the user types into the edit form while its item is still loading is lost once the load finishes. Callers should be able to ask for such edits to that same item to be kept. Callers that don't ask must still get a full replacement.

refreshBookJob suspends in store.repository.getItem(bookId), builds newState and then assigns it to currentState.value unconditionally. The form state can change during that suspension, and the comment above the assignment admits that such changes are overwritten. That is right when the form moves to a different item. It is unhelpful when the form already shows bookId and is only being refreshed, because the user's newest input disappears without warning.

I make this an opt-in parameter, keepNewerEdits, which defaults to false, so existing calls keep the full replacement. To recognise an edit I need the state from before the suspension, so I read store.state and its value ahead of getItem. After the load I compare the latest state with that snapshot, and I also require its id to equal bookId. Merging field by field would be the alternative, but it would need a rule for every field and could mix stored and typed values in one form. Keeping the whole edited form is easier to predict. The comparison relies on an edit producing a new, unequal ItemFormState, which is probably how the view model works but should be checked.

Take a form with id 7 and notes "", refreshed with bookId 7, where the user types "gift" during the load and the stored notes are empty. At present notes goes back to "". With keepNewerEdits set to true the function returns early and "gift" stays, while with false the result is still "". If the form shows id 3 while item 7 loads, an edit to item 3 does not block the replacement, whatever the flag says.

The early return also applies when the lookup gives null, so a form with the requested id that was edited meanwhile is not reset to the fallback type. Edits made before the call are not protected by themselves, because they are already part of the snapshot. A test should suspend getItem, change the state, resume, and check both flag values, the differing id, the null lookup and an untouched form, which must still be refreshed with the flag on. The header comment says that nothing carries over, so it has to mention the exception.

@@ -3,7 +3,7 @@
  * text-based form view of it, or with an empty form of the fallback type when the lookup gives
  * null. Numbers are turned into display strings and null text fields into empty strings. The
  * item's image list is split into maps and sets keyed by image type. The state is written once at
- * the end, so nothing from the previous form carries over.
+ * the end, so nothing from the previous form carries over unless the caller keeps newer edits.
  */
 package app.book.store
 
@@ -12,10 +12,16 @@
 /**
  * Loads the item [bookId] and maps it to the form's state.
  * Without a stored item, the state is reset to an empty one of type [fallbackBook].
+ * With [keepNewerEdits], a form for [bookId] that was edited during the load is left as it is,
+ * whether or not the item was found.
  */
-suspend fun refreshBookJob(store: ItemEditViewModel, bookId: Long, fallbackBook: ItemKind) {
+suspend fun refreshBookJob(
+    store: ItemEditViewModel, bookId: Long, fallbackBook: ItemKind, keepNewerEdits: Boolean = false
+) {
+        val currentState = store.state
+        // Read before getItem suspends, so that edits made during the load can be recognised.
+        val stateBeforeLoad = currentState.value
         val book = store.repository.getItem(bookId)
-        val currentState = store.state
         val newState =
             if (book != null) {
                 // Images are read once here. If two images share an image type, associate and
@@ -85,7 +91,11 @@
                 // Only the type is set here; every other field takes the constructor's defaults.
                 ItemFormState(type = fallbackBook)
             }
-        // A plain assignment rather than update, so any edits made to the form while getItem was
-        // suspended are overwritten.
+        // Only edits to this item count; a form that shows another id is always replaced.
+        val latestState = currentState.value
+        val editedDuringLoad = latestState.id == bookId && latestState != stateBeforeLoad
+        if (keepNewerEdits && editedDuringLoad) return
+        // A plain assignment rather than update, so without keepNewerEdits any edits made to the
+        // form while getItem was suspended are overwritten.
         currentState.value = newState
 }
